Swiping quickly through the full-screen viewer leaves the image loads of pages already gone still running, as does closing the viewer. They compete with the page the user is looking at. Loading for a page should stop once that page is discarded, so the visible one appears sooner.

When the pager drops a page, destroyItem only calls container.removeView on it. Nothing tells Universal Image Loader that the result is no longer wanted. The loader holds its target view weakly, so it may abandon such a load once the view is garbage collected, but that can come long after the swipe. Until then the download and decode keep a place in the loader's queue. The same gap exists when the fragment's view goes away: the pager does not call destroyItem just because its own view is being torn down, so the last few pages keep loading as well.

The loader already has the right operation, cancelDisplayTask, which takes the ImageView and makes a pending task for it stop at its next check. destroyItem receives the page itself as the object, so the image can be found there by R.id.image with no extra bookkeeping. For the teardown case I set the pager's adapter to null in onDestroyView, which makes ViewPager pass every remaining page through destroyItem, so the cancelling lives in one place. Pausing or stopping the whole ImageLoader would be simpler to write, but it is a shared singleton and would probably hold up loads elsewhere in the app.

Take a quick swipe from page 0 to page 5 with ViewPager's default of one page kept on each side. Pages 0 to 3 are destroyed and 4 to 6 stay. Today up to seven loads can still be competing at that point; afterwards only the three for the live pages are, apart from a cancelled task that has yet to reach its next check. If the viewer is then closed, today those three carry on, and afterwards they are cancelled too.

Cancelling a page that has finished, or that never started a load, does nothing. Two effects are noticeable. A page abandoned in mid-download probably has to start that download again when the user returns, which I accept in exchange for a faster visible page. A load that would have failed after its page was gone no longer reports that failure. Emptying the pager also blanks it, so an exit animation on this fragment, if there is one, still has to be checked. A test should destroy a page during a slow load and confirm that its completion callback never fires, then do the same by destroying the fragment's view.

@@ -67,6 +67,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter sends every remaining page through destroyItem, which cancels
+        // the loads that are still pending for them.
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager.setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void setFragmentManager(androidx.fragment.app.FragmentManager fragmentManager) {
     }
 
@@ -102,7 +111,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            // Nobody will see this page's image any more, so its load must not hold up the
+            // pages that are still in the pager.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageLayout);
         }
 
         @Override
